All three persistence operations, insert, update and delete, build the validation map through the same subclass hook. The hook receives only the map. An application cannot tell whether it is preparing a record for an insert, an update or a delete. Rules that should apply to only one of them, such as dropping or filling a key only on delete, cannot be written today. The hook should be able to learn which operation is being validated. Applications that implement only today's hook must compile and behave exactly as they do now.

Today `alterarDados`, `excluirDados` and `incluirDados` each turn the incoming TO into a map with `PropertyUtils.describe(pDados)`. Each passes that map through `customizarMapaRegistro` and hands the result to `validarUpdate`, `validarDelete` or `validarInsert`. The hook takes a single `Map<String, Object>` and returns one. Nothing tells it which of the three callers invoked it, so the customization is the same for every operation.

That is a real gap for this class's job. The validator is called with different expectations per operation: an insert checks a new record, an update checks the changed state, a delete checks that removal is allowed. A subclass that wants to remove a key only before `validarDelete`, or add a computed value only before `validarInsert`, has no way to do it through the hook. Its only option is to override the public service method and copy the describe, validate and persist sequence. That duplicates error handling the base class already owns.

The concrete subclass in the program, `DadosServicesImpl`, implements `customizarMapaRegistro(Map<String, Object>)`. It also overrides `alterarDados` and `excluirDados` with the same signatures as here. Whatever I do must leave that class compiling and must feed its hook the same map it receives today. That rules out the most direct fix, changing the abstract method's signature to take an operation argument. It would break the existing implementation and every other application built on this base.

I add a second, non-abstract overload of `customizarMapaRegistro` that takes the map and an operation. Its default body ignores the operation and delegates to the existing abstract method. The three service methods call the new overload with their own operation. An application that implements only the one-argument hook sees no difference. One that needs per-operation behaviour overrides the two-argument version and branches on the operation. It can still fall back to the one-argument method for the common part.

The operation needs a type. I could pass the entity name or a string like "INSERT", but strings invite typos and give the subclass nothing to switch on safely. Three separate hooks, one per operation, would triple the protected surface and force every application that wants one special case to think about all three. A small nested enum, `OperacaoDados`, with `INCLUSAO`, `ALTERACAO` and `EXCLUSAO` covers it. The names follow the Portuguese of the annotations and messages already in the class. I make it public so subclasses in other packages can name it, and I nest it so it travels with the class whose hook uses it.

The abstract method's documentation keeps its meaning, but I add a paragraph. It says the method is now reached through the operation-aware overload and, by default, applies to all three operations. Without that, an implementer reading only the abstract method would not know the other hook exists. The comment above the update validation says the validator sees the map returned by `customizarMapaRegistro`. It is still true, and I extend it to say the call carries `OperacaoDados.ALTERACAO`. The comment above the delete validation says validation runs on the customized map first. That stays accurate as written.

Exception behaviour is unchanged. The new call sits inside the same `try` blocks. A `ValidadorException` is still wrapped in `ValidacaoDadosException`, and anything else thrown while describing or customizing still becomes a `SistemaException` with the message "Erro durante describe do TO.". The order of describe, customize, validate and persist is unchanged. `incluirDados` still lets whatever `dao.create` throws pass through.

Here is an example. Take a `SdDadosTO` whose describe produces some map M, with `DadosServicesImpl` as the concrete service. Under the present code, `excluirDados` calls the one-argument hook with M and `validarDelete` receives whatever it returns, call it M'. `incluirDados` with the same TO also gets M'. Under the new code, `excluirDados` calls the two-argument overload with M and `EXCLUSAO`. The default body calls the one-argument hook with M, so `validarDelete` again receives M'. The same holds for insert with `INCLUSAO` and update with `ALTERACAO`.

Now suppose an application overrides the two-argument hook. For `EXCLUSAO` it returns only the entries the delete rules need, and for anything else it returns `super.customizarMapaRegistro(pMapaRegistro, pOperacao)`. Today that split is impossible without copying a whole service method. Afterwards `validarDelete` sees the trimmed map, while insert and update keep seeing M'. The DAO still persists `pDados` unchanged in all three cases.

There are edge cases. A subclass that overrides a public service method and calls the one-argument hook directly keeps working, because that method is untouched and still abstract. If someone calls the two-argument overload with a null operation, the default body never looks at the argument and delegates as usual. Only a subclass that switches on the operation has to care, and that is its own choice. The one-argument method stays abstract, so every concrete subclass must still implement it, even one that overrides only the operation-aware version. I accept that because making it concrete would change the contract for existing implementers.

Only the abstract class changes. `DadosServicesImpl` needs nothing. Its overrides of `alterarDados` and `excluirDados` probably still reach the base logic through `super`, and then they get the operation-aware call for free. That should be checked when the class is next touched, but nothing in it has to change for this to compile.

A test should pin down four things. First, with a subclass that implements only the one-argument hook, each of the three operations passes the validator the same map as before. Second, with a subclass that records the operation it receives, `incluirDados`, `alterarDados` and `excluirDados` pass `INCLUSAO`, `ALTERACAO` and `EXCLUSAO` respectively. Third, a map returned from the two-argument override for one operation is what that operation's validator receives, while the other operations are unaffected. Fourth, an exception thrown from the new hook still surfaces as `SistemaException`.

@@ -29,6 +29,19 @@
 	private static Logger logger = Logger.getLogger(
 			AbstractDadosServicesImpl.class, "SCREEN DEFINITION");
 	
+	/**
+	 * Operações de persistência para as quais o mapa de registro é 
+	 * customizado antes da validação.
+	 */
+	public enum OperacaoDados {
+		/** Inclusão de uma nova fonte de dados. */
+		INCLUSAO,
+		/** Alteração de uma fonte de dados existente. */
+		ALTERACAO,
+		/** Exclusão de uma fonte de dados. */
+		EXCLUSAO
+	}
+	
 	
 	/**
 	 * (non-Javadoc)
@@ -59,15 +72,16 @@
 		IValidador validador = 
 			ValidadorFactory.getInstance().getValidadorImpl();
 
-		// The validator sees the map returned by customizarMapaRegistro, not the TO. Keys the
-		// subclass adds, removes or changes affect validation only. The DAO still persists pDados
-		// as it stands.
+		// The validator sees the map returned by customizarMapaRegistro, called with
+		// OperacaoDados.ALTERACAO, not the TO. Keys the subclass adds, removes or changes affect
+		// validation only. The DAO still persists pDados as it stands.
 		try {
 			validador.validarUpdate(
 					dao.getNomeTabela(), 
 					null, 
 					customizarMapaRegistro(
-							PropertyUtils.describe(pDados)));
+							PropertyUtils.describe(pDados),
+							OperacaoDados.ALTERACAO));
 		}
 		catch (ValidadorException e) {
 			StringBuilder errMsg = new StringBuilder();
@@ -122,6 +136,11 @@
 	 * cliente, para que a mesma possa customiza-lo de acordo com suas 
 	 * necessidades.
 	 * 
+	 * Por padrão, é chamado pela versão deste método que recebe a operação 
+	 * em curso ({@link #customizarMapaRegistro(Map, OperacaoDados)}), de 
+	 * modo que a mesma customização vale para inclusão, alteração e 
+	 * exclusão.
+	 * 
 	 * @param pMapaRegistro Mapa a ser validado.
 	 * 
 	 * @return O mesmo mapa, porém com as modificações pertinentes a 
@@ -129,6 +148,27 @@
 	 */
 	protected abstract Map<String, Object> customizarMapaRegistro (
 			Map<String, Object> pMapaRegistro);
+
+	
+	/**
+	 * Customiza o mapa de registro sabendo qual operação de persistência 
+	 * será validada com ele, permitindo regras distintas para inclusão, 
+	 * alteração e exclusão.
+	 * 
+	 * A implementação padrão ignora a operação e delega para 
+	 * {@link #customizarMapaRegistro(Map)}, preservando o comportamento 
+	 * das aplicações que só implementam aquele método. Subclasses que 
+	 * precisem de regras por operação devem sobrescrever este método.
+	 * 
+	 * @param pMapaRegistro Mapa a ser validado.
+	 * @param pOperacao Operação para a qual o mapa será validado.
+	 * 
+	 * @return O mapa customizado para a operação informada.
+	 */
+	protected Map<String, Object> customizarMapaRegistro (
+			Map<String, Object> pMapaRegistro, OperacaoDados pOperacao) {
+		return customizarMapaRegistro(pMapaRegistro);
+	}
 
 	
 	/**
@@ -162,7 +202,8 @@
 			validador.validarDelete(
 				dao.getNomeTabela(), 
 				customizarMapaRegistro(
-						PropertyUtils.describe(pDados)));
+						PropertyUtils.describe(pDados),
+						OperacaoDados.EXCLUSAO));
 		}
 		catch (ValidadorException e) {
 			StringBuilder errMsg = new StringBuilder();
@@ -230,7 +271,8 @@
 			validador.validarInsert(
 					dao.getNomeTabela(), 
 					customizarMapaRegistro(
-							PropertyUtils.describe(pDados)));
+							PropertyUtils.describe(pDados),
+							OperacaoDados.INCLUSAO));
 		}
 		catch (ValidadorException e) {
 			StringBuilder errMsg = new StringBuilder();
